The complaint tests only ever pick the second reason, so a screen that always sent that one text would still pass. A second case should pick a different reason and check that the stored complaint carries exactly the reason chosen.

The only complaint test builds ComplainActivity_ from an intent with come_from true, service_id s1 and service_NAME 心电图检查. It first checks that sending without a reason shows the please_choose_reason toast, then ticks cb_2 and checks that the complaints row's reason equals complain_reason_2. Since that is the only reason ever picked, the check cannot tell a screen that maps each box to its own text from one that ignores the boxes and always sends the same string. I want a second case that ticks another box and expects that box's text.

A second test needs the same complaint screen, so I will move its opening into a small helper placed after order() that both tests call. Copying the two-line intent construction would let the two cases drift apart. The existing test's comment says come_from "is passed here as a boolean", which stops being true once the intent is built in the helper, so that comment has to name the helper instead. Its checks stay as they are. I am not turning the case into a parameterized test over every box. The runner is the plain Robolectric one, and one more reason is enough to show the stored text follows the pick.

The new case ticks cb_1 and waits for the activity to finish, the same way the existing test does. It then expects come_from 2 on the started intent and complain_reason_1 as the stored reason. Both the box id and the string resource probably exist alongside cb_2 and complain_reason_2, but that still has to be checked against the layout. forget clears the complaints table before each test, so get(0) is the row this case made. The case does not repeat the empty-reason toast check, which the existing test already covers.

As an example, ticking cb_2 must still store complain_reason_2 and start the next screen with come_from 2, as it does now. Ticking cb_1 has no test today. With the new case it must store complain_reason_1, and it fails if the screen sends complain_reason_2 or any fixed text.

@@ -100,6 +100,15 @@
         order.addProperty("servicePrice", 50);
         order.addProperty("status", status);
         return SERVER.get().store.insert("serviceOrders", order);
+    }
+
+    /**
+     * Opens the complaint screen about service s1, with come_from passed as a boolean as the
+     * complaint tests expect.
+     */
+    private Activity openComplaint() throws Exception {
+        return open(ComplainActivity_.class, new Intent()
+                .putExtra("come_from", true).putExtra("service_id", "s1").putExtra("service_NAME", "心电图检查"));
     }
 
     @Test
@@ -284,11 +293,22 @@
     }
 
     @Test
+    public void aComplaintStoresTheReasonPicked() throws Exception {
+        // A reason other than the one in the test below is stored as picked, not as a fixed text.
+        Activity complain = openComplaint();
+        ((CheckBox) complain.findViewById(R.id.cb_1)).setChecked(true);
+        complain.findViewById(R.id.tv_sure).performClick();
+        StubServerRule.await(complain::isFinishing);
+        assertEquals(2, next().getIntExtra("come_from", 0));
+        assertEquals(complain.getString(R.string.complain_reason_1),
+                SERVER.get().store.table("complaints").get(0).get("reason").getAsString());
+    }
+
+    @Test
     public void aComplaintNeedsAReasonThenIsSent() throws Exception {
-        // come_from is passed here as a boolean, while the screen the complaint starts afterwards
-        // gets the int 2.
-        Activity complain = open(ComplainActivity_.class, new Intent()
-                .putExtra("come_from", true).putExtra("service_id", "s1").putExtra("service_NAME", "心电图检查"));
+        // openComplaint passes come_from as a boolean, while the screen the complaint starts
+        // afterwards gets the int 2.
+        Activity complain = openComplaint();
         // Sending with no reason picked only shows a toast and starts nothing;
         // peekNextStartedActivity checks this without consuming an intent.
         complain.findViewById(R.id.tv_sure).performClick();
